Patch locations come back wrong in some edge cases. Blanked-out places and genuine scores both use -1, so a real place that correlates at -1, or a hair below it through float rounding, ends the search early and callers get fewer places than they asked for. Scores just above 1 are returned even though confidence is documented as -1 to 1. Flat patches or regions, which the code says give NaN, are only mapped to 0 after they may already have taken the "best" slot. I want scores kept within -1 to 1, with flat places at 0, and the search to stop only when every remaining place is taken.

The method runs `matchTemplate` with `TM_CCOEFF_NORMED` over the search region and then picks places greedily. Each pass calls `Core.minMaxLoc` on the score map. If the maximum is `<= -1`, the loop stops. Otherwise it records a `Match` and paints a filled rectangle of `Scalar(-1)` around the chosen location, so the next pass finds a different place. The value -1 does two jobs here. It marks "already taken", and it is also the lowest correlation the documented range allows. The break test cannot tell them apart.

The first consequence is early stopping. Take a 4×4 patch and a region giving a one-row score map of width 4, with 0.9 at x=0 and -1 at x=3, and `maxMatches` of 2. The first pass records 0.9 at x=0 and paints x from -2 to 2, so cells 0, 1 and 2 become -1. The second pass finds -1 at x=3 and breaks, so one match comes back. That place overlaps the first by one column of four, which is under half a patch, and its confidence lies inside the documented range, so it should have been the second result. The same thing happens when float rounding puts a score at -1.0000001.

The second consequence is the upper end. Normalized scores in single precision can come out slightly above 1, and `conf` passes them through as they are. A perfect hit can therefore report 1.0000001 although the contract promises at most 1.

The third concerns NaN. The comment in the loop says a flat patch or region gives NaN, and the code maps it to 0 only after `minMaxLoc` has picked it. How `minMaxLoc` ranks NaN cells is probably not reliable. If one is chosen as the maximum, a place with no defined correlation takes a slot ahead of real positive scores and gets blanked as though it were a find. Replacing NaN afterwards does not fix the order.

The fix I want cleans the score map once, before any ranking, and then uses a marker for taken places that no real score can reach. Right after `matchTemplate`, a small package-private helper sets NaNs to 0 with `Core.patchNaNs`, which matches the existing meaning that a flat place matches nothing at confidence 0. It then clamps the map to [-1, 1] with `Core.min` and `Core.max` against scalars. Taken places are painted with a constant of -2, and the loop stops only when the maximum is below -1. Since every real score is now at least -1, that test means exactly "only taken places remain". `conf` becomes `mm.maxVal` directly, and the NaN comment moves to the helper, where the replacement now happens.

I considered keeping -1 as the marker and only breaking on a strictly lower value. That would keep picking painted cells again as new places until `maxMatches` was reached. I also considered leaving the map alone and clamping just the reported confidence. That fixes the range but not the ranking or the stopping.

For the earlier example, the new code paints cells 0 to 2 with -2. The second pass sees -1 at x=3, which is not below -1, and returns it with confidence -1, so two matches come back. A score of 1.0000001 is reported as 1. A flat patch gives a map of zeros, so the method returns places of confidence 0, spaced as before, and no longer depends on how NaN is ranked. Callers requesting 2 or 1 places keep the same positions whenever all scores were already well inside the range. The one visible change is that they may now get a place scored -1 where the list used to end early. I add a sentence to the `@return` documentation saying that flat places score 0.

Edge cases: with `maxMatches` of zero or less the loop never runs, and the cleanup is harmless. The early return for a too-small area or an empty patch still comes before any map exists. `result` is single-channel float, which `patchNaNs` requires. Tests should cover a place correlating at exactly -1 beside a taken one, check that every confidence stays within [-1, 1], and check that a flat patch yields matches scored 0 rather than NaN.

@@ -17,6 +17,9 @@
  */
 public class BinaryImageComparison {
 
+    /** Score painted over places already taken; lower than any real correlation. */
+    private static final double TAKEN = -2;
+
     /**
      * Finds the best places of patch in image, best first.
      *
@@ -25,7 +28,8 @@
      * @param maxMatches how many places to return at most; places overlap by less than half a
      *        patch
      * @param searchArea part of image to search, null for all of it
-     * @return matches with their position in image and a confidence from -1 to 1
+     * @return matches with their position in image and a confidence from -1 to 1; places where
+     *         patch or image is flat have confidence 0
      */
     public static List<Match> locatePatchInImage(Mat image, Mat patch, int maxMatches, Rect searchArea) {
         List<Match> matches = new ArrayList<>();
@@ -38,25 +42,37 @@
         Mat result = new Mat();
         try {
             Imgproc.matchTemplate(region, patch, result, Imgproc.TM_CCOEFF_NORMED);
+            sanitizeScores(result);
             for (int i = 0; i < maxMatches; i++) {
                 Core.MinMaxLocResult mm = Core.minMaxLoc(result);
-                if (mm.maxVal <= -1) {
+                if (mm.maxVal < -1) {
+                    // only places already taken are left
                     break;
                 }
-                // a flat patch or region gives NaN; it matches nothing
-                double conf = Double.isNaN(mm.maxVal) ? 0 : mm.maxVal;
+                double conf = mm.maxVal;
                 int x = (int) mm.maxLoc.x;
                 int y = (int) mm.maxLoc.y;
                 matches.add(new Match(area.x + x, area.y + y, patch.width(), patch.height(), conf));
                 // blank out the neighbourhood so the next place found is a different one
                 Imgproc.rectangle(result, new Point(x - patch.width() / 2, y - patch.height() / 2),
-                        new Point(x + patch.width() / 2, y + patch.height() / 2), new Scalar(-1), -1);
+                        new Point(x + patch.width() / 2, y + patch.height() / 2), new Scalar(TAKEN), -1);
             }
         } finally {
             result.release();
             region.release();
         }
         return matches;
+    }
+
+    /**
+     * Makes every score a correlation from -1 to 1 before any place is picked. A flat patch or
+     * region gives NaN, which is not ranked reliably; it becomes 0, it matches nothing. Rounding
+     * can push scores just past -1 or 1; they are clamped so they stay apart from taken places.
+     */
+    static void sanitizeScores(Mat scores) {
+        Core.patchNaNs(scores, 0);
+        Core.min(scores, new Scalar(1), scores);
+        Core.max(scores, new Scalar(-1), scores);
     }
 
     static Rect intersect(Rect a, Rect b) {
